Unpacking the policy detail reply is one very long run of copied code. Every section repeats the same walk over its children, and seven of them repeat the same block that turns a code into text. The decoded value also passes through a field on the object, so two queries sharing one instance can pick up each other's text. Please rework the unpacking so that each rule exists once, each section reads on its own, and concurrent queries cannot mix decoded values. Section keys, row order, field values and result codes must stay as they are.

The reply is unpacked section by section: XZ, ZH, TBR, BBXR, SYR, JF, LQ, BQ, FWRYGJ, LPGJ and HL. For each one the code fetches the section element, takes its children as a List<?>, runs an index loop, creates an entity and casts the child to Element. That opening is written out eleven times with only the tag, the variable names and the entity type changing.

Seven of those sections also hold a coded value. Each calls SysCode.getCode, assigns the result to the syscode field, tests it for null, and either stores the object's text or an empty string. The ID type block appears three times, for TBR, BBXR and SYR, with only the receiving entity differing.

The repetition is a nuisance, but the field is the real defect. syscode belongs to the instance, yet it only means something between one lookup and the setter right after it. Nothing about a policy query needs it to outlive that moment, so it is a local variable living in the wrong place.

A concrete interleaving shows the harm. One thread looks up an IdType for a policyholder, finds an entry and passes the null test. Before it reaches String.valueOf(syscode), a second thread on the same object looks up an unknown PayMode and sets the field to null. The first thread then stores the four letters "null" as the ID type. If the second lookup had succeeded, the policyholder would carry a pay mode text instead. Neither case raises an error.

The callers I know of create a new ContInfoBussiness for each query, so they do not run into this today. Still, nothing in the class says that an instance must not be shared, and it otherwise looks safe to keep one around. I would rather remove the trap than document it.

I want two small private helpers. codeText takes the table name, the row and the tag, does the lookup into a local variable and returns the text or an empty string. rows takes the DATAITEMLIST element and a section tag and returns that section's children as a List<Element>. Both are static, which makes it plain that they keep nothing on the object.

Synchronizing the method would also stop the mixing, but it would make every query on an instance wait behind another's remote call, and it would leave all the copies in place. Simply declaring a local syscode in the method would cure the sharing too, yet the same null test and fallback would still be spelled out seven times. Moving the decision into codeText settles both at once.

I also considered a table of tag-to-setter mappings driving one generic loop. The entities have unrelated types and setters, so that would need reflection or an adapter per field, and the plain setter lines are the most readable part of this code. They stay as they are. What does move is each result list, which I declare at the head of its own section instead of in a block of eleven at the top of the method. A section then shows its list, its loop and its map.put together.

The decoded values must not shift. Suppose an account row carries a NewPayMode whose SysCode entry renders as "Transfer". The present lines wrap that text in a StringBuffer and turn it back into a string, giving "Transfer", and codeText returns String.valueOf(syscode), also "Transfer". For a NewPayMode of "99" with no entry in FIN_BDJFXS_CODE, the present lines store "" and so does codeText. A row with no NewPayMode element passes null to the lookup in both versions, so whatever the lookup does with null is unchanged.

There is one theoretical difference in dropping the StringBuffer. If SysCode.toString ever returned null, the present wrapping would throw, whereas the helper would pass the null on. A toString that returns null is already broken, and this one probably never does, so I do not keep the wrapping for its sake.

Row order and empty sections also carry over. With two children under HL, the index loop visits positions 0 and 1, and the copy made in rows holds the same two in the same order, so the list under "HL" gets two entries in reply order. With no children the loop body never runs, and map.put still stores an empty list, because it sits after the loop as before.

A section missing from the reply altogether is a separate question. Today getChild returns null and the getChildren call on it throws, and rows behaves the same way because it chains the same two calls. Turning that into an empty list would hide a malformed reply from the caller, which is a change in behaviour that deserves its own decision. I say so in the helper's comment so nobody assumes otherwise.

rows loops over getChildren as Object and casts each item. That compiles whether the JDOM method returns a raw List or a typed one, and it keeps the cast in a single spot. Copying into a new list costs one small allocation per section, which is nothing next to a remote call. The comments have to follow as well: the file header mentions the shared field, and the XZ section describes an index loop, so both need new wording.

A test should feed a canned reply with all eleven sections, at least two rows in one of them, a known and an unknown code for each of the seven coded fields, and one section left empty. It should pin the map keys, the order of rows, the decoded text, the empty string for unknown codes and the empty list. BBXR deserves its own check that BirthDay is still read with its capital D, since the TBR section reads Birthday. That needs some way to stand in for the service call and the code tables, which still has to be checked. A concurrency test would be flaky; having no mutable field left is the stronger guarantee.

@@ -5,7 +5,8 @@
  * stage maps to its own result code. On success it walks eleven sections under DATAITEMLIST in a
  * fixed order, turns every child element into one entity, and stores each list in a map under the
  * section's tag name. Coded values for pay form, ID type, pay mode, payout state and endorsement
- * state become text through SysCode lookups, which all go through the shared syscode field.
+ * state become text through SysCode lookups, which all go through codeText. No state is kept on
+ * the object between lookups or between calls.
  */
 package com.sylevel.bussiness.bzbk;
 
@@ -39,10 +40,35 @@
  */
 public class ContInfoBussiness {
     /**
-     * Holds the result of the most recent SysCode lookup. Each lookup in getXianZhongxinxi
-     * overwrites it, so its value means nothing between lookups or between calls.
+     * Returns the child elements of one reply section in the reply's order, whatever their tags.
+     * The list is empty when the section has no children. A section that is missing from the reply
+     * is not tolerated: getChild gives null for it and the call on that null throws.
      */
-    private SysCode syscode;
+    private static List<Element> rows(Element elCustList, String tag) {
+        List<Element> listrow = new ArrayList<Element>();
+        for (Object row : elCustList.getChild(tag).getChildren()) {
+            listrow.add((Element) row);
+        }
+        return listrow;
+    }
+
+    /**
+     * Reads the code held by the given child of a row and returns its text from the given SysCode
+     * table. An unknown or missing code gives an empty string rather than null.
+     */
+    private static String codeText(String table, Element row, String tag) {
+        // The lookup result stays local, so queries running at the same time on one instance
+        // cannot see each other's codes.
+        SysCode syscode = SysCode.getCode(table, row.getChildText(tag));
+        if(syscode!=null)
+        {
+            // String.valueOf calls the SysCode object's toString, so the text is whatever that
+            // method renders.
+            return String.valueOf(syscode);
+        }
+        return "";
+    }
+
     /**
      * Returns code "-9" with the exception message when the request XML fails its check, and "-2"
      * when the reply carries no transaction. Returns "-1" with the service message when the
@@ -54,17 +80,6 @@
         // and HL. Each value is the list built from that section and is empty when the section has
         // no children.
         Map<String, List> map = new HashMap<>();
-        ArrayList<XianZhongInfo> listxz=new ArrayList<XianZhongInfo>();
-        ArrayList<ZhangHuInfo> listzh=new ArrayList<ZhangHuInfo>();
-        ArrayList<TouBaoRenXiangXiInfo> listtbr=new ArrayList<TouBaoRenXiangXiInfo>();
-        ArrayList<BeiBaoXianRenXiangXiInfo> listbbxr=new ArrayList<BeiBaoXianRenXiangXiInfo>();
-        ArrayList<ShouYiRenXiangXiInfo> listsyr=new ArrayList<ShouYiRenXiangXiInfo>();
-        ArrayList<JiaoFeiInfo> listjf=new ArrayList<JiaoFeiInfo>();
-        ArrayList<LingQuInfo> listlq=new ArrayList<LingQuInfo>();
-        ArrayList<BaoQuanInfo> listbq=new ArrayList<BaoQuanInfo>();
-        ArrayList<FuWuRenYuanInfo> listfwry=new ArrayList<FuWuRenYuanInfo>();
-        ArrayList<LiPeiGuiJiInfo> listlpgj=new ArrayList<LiPeiGuiJiInfo>();
-        ArrayList<HONGLIInfo>listhlxx=new ArrayList<HONGLIInfo>();
         // The request envelope uses the policy-detail transaction code. Its credentials come from
         // the current login user, so a logged-in user must exist before this method is called.
         WSUnit info = new WSUnit();
@@ -107,15 +122,12 @@
             // gives null when FLAG is absent.
             String sflag=elCustList.getChildText("FLAG");
             //险种信息
-            Element emlmentXZ = elCustList.getChild("XZ");
+            ArrayList<XianZhongInfo> listxz=new ArrayList<XianZhongInfo>();
             // Each child of XZ becomes one XianZhongInfo, whatever its tag. A field whose child
             // element is absent is set to null by getChildText.
-            List<?> listXZEL = emlmentXZ.getChildren();
-            // All sections use this same index loop over getChildren, so the entities keep the
-            // reply's order.
-            for (int i = 0; i < listXZEL.size(); i++) {
+            // All sections use this same loop over rows, so the entities keep the reply's order.
+            for (Element elmentxz : rows(elCustList, "XZ")) {
                 XianZhongInfo xzinfo=new XianZhongInfo();
-                Element elmentxz = (Element) listXZEL.get(i);
                 xzinfo.setSxzmc(elmentxz.getChildText("RiskName"));//险种名称
                 xzinfo.setSbf(elmentxz.getChildText("Prem"));//保费
                 xzinfo.setSbe(elmentxz.getChildText("Amnt"));//保额
@@ -129,25 +141,11 @@
             // The put runs after the loop, so the key is present even when the section is empty.
             map.put("XZ", listxz);
             //账户信息
-            Element emlmentZH = elCustList.getChild("ZH");
-            List<?> listZHEL = emlmentZH.getChildren();
-            for (int i = 0; i < listZHEL.size(); i++) {
+            ArrayList<ZhangHuInfo> listzh=new ArrayList<ZhangHuInfo>();
+            for (Element elmentxz : rows(elCustList, "ZH")) {
                 ZhangHuInfo zhinfo=new ZhangHuInfo();
-                Element elmentxz = (Element) listZHEL.get(i);
                 // The raw NewPayMode code is looked up in the FIN_BDJFXS_CODE table.
-                syscode = SysCode.getCode("FIN_BDJFXS_CODE", elmentxz.getChildText("NewPayMode"));//保单缴费形式
-                // A null lookup result, from an unknown or missing code, stores an empty string
-                // rather than null.
-                if(syscode!=null)
-                {
-                    // String.valueOf calls the SysCode object's toString, so the stored text is
-                    // whatever that method renders. The StringBuffer wrapping does not change the
-                    // value.
-                    zhinfo.setSbdjfxs((new StringBuffer(String.valueOf(syscode))).toString());
-                }
-                else{
-                    zhinfo.setSbdjfxs("");
-                }
+                zhinfo.setSbdjfxs(codeText("FIN_BDJFXS_CODE", elmentxz, "NewPayMode"));//保单缴费形式
                 zhinfo.setShm(elmentxz.getChildText("NewAccName"));//户名
                 zhinfo.setSkhh(elmentxz.getChildText("NewBankName"));//开户行
                 zhinfo.setSzh(elmentxz.getChildText("NewBankAccNo"));//账号
@@ -157,11 +155,9 @@
             // bank fields are copied as text.
             map.put("ZH", listzh);
             //投保人信息
-            Element emlmentTBR = elCustList.getChild("TBR");
-            List<?> listTBREL = emlmentTBR.getChildren();
-            for (int i = 0; i < listTBREL.size(); i++) {
+            ArrayList<TouBaoRenXiangXiInfo> listtbr=new ArrayList<TouBaoRenXiangXiInfo>();
+            for (Element elmentxz : rows(elCustList, "TBR")) {
                 TouBaoRenXiangXiInfo tbrinfo=new TouBaoRenXiangXiInfo();
-                Element elmentxz = (Element) listTBREL.get(i);
                 tbrinfo.setStbrxm(elmentxz.getChildText("AppntName"));//投保人姓名
                 tbrinfo.setSxb(elmentxz.getChildText("AppntSexName"));//性别
                 tbrinfo.setSsj(elmentxz.getChildText("Mobile"));//手机
@@ -173,25 +169,16 @@
                 tbrinfo.setSwd(elmentxz.getChildText("AgentName"));//网点
                 // The ID type is decoded with FIN_IDTYPE_CODE, the same table used for the insured
                 // and the beneficiaries below.
-                syscode = SysCode.getCode("FIN_IDTYPE_CODE", elmentxz.getChildText("IdType"));//证件类型
-                if(syscode!=null)
-                {
-                    tbrinfo.setSzjlx((new StringBuffer(String.valueOf(syscode))).toString());
-                }
-                else{
-                    tbrinfo.setSzjlx("");
-                }
+                tbrinfo.setSzjlx(codeText("FIN_IDTYPE_CODE", elmentxz, "IdType"));//证件类型
                 tbrinfo.setSzjh(elmentxz.getChildText("IdNo"));//证件号
                 tbrinfo.setScsrq(elmentxz.getChildText("Birthday"));//出生日期
                 listtbr.add(tbrinfo);
             }
             map.put("TBR", listtbr);
             //被保险人信息
-            Element emlmentBBXR = elCustList.getChild("BBXR");
-            List<?> listBBXREL = emlmentBBXR.getChildren();
-            for (int i = 0; i < listBBXREL.size(); i++) {
+            ArrayList<BeiBaoXianRenXiangXiInfo> listbbxr=new ArrayList<BeiBaoXianRenXiangXiInfo>();
+            for (Element elmentxz : rows(elCustList, "BBXR")) {
                 BeiBaoXianRenXiangXiInfo bbxrinfo=new BeiBaoXianRenXiangXiInfo();
-                Element elmentxz = (Element) listBBXREL.get(i);
                 // The insured's name is stored through setStbrxm, the same setter name the
                 // policyholder entity uses for its name.
                 bbxrinfo.setStbrxm(elmentxz.getChildText("Name"));//名称
@@ -204,14 +191,7 @@
                 bbxrinfo.setSdz(elmentxz.getChildText("PostalAddress"));//地址
                 bbxrinfo.setSyb(elmentxz.getChildText("ZipCode"));//邮编
                 // Same ID-type decoding and empty-string fallback as for the policyholder.
-                syscode = SysCode.getCode("FIN_IDTYPE_CODE", elmentxz.getChildText("IdType"));//证件类型
-                if(syscode!=null)
-                {
-                    bbxrinfo.setSzjlx((new StringBuffer(String.valueOf(syscode))).toString());
-                }
-                else{
-                    bbxrinfo.setSzjlx("");
-                }
+                bbxrinfo.setSzjlx(codeText("FIN_IDTYPE_CODE", elmentxz, "IdType"));//证件类型
                 bbxrinfo.setSzjh(elmentxz.getChildText("IdNo"));//证件号
                 // This section reads BirthDay with a capital D, while the policyholder section
                 // reads Birthday. JDOM matches child names case-sensitively.
@@ -220,23 +200,14 @@
             }
             map.put("BBXR", listbbxr);
             //受益人信息
-            Element emlmentSYR = elCustList.getChild("SYR");
-            List<?> listSYREL = emlmentSYR.getChildren();
-            for (int i = 0; i < listSYREL.size(); i++) {
+            ArrayList<ShouYiRenXiangXiInfo> listsyr=new ArrayList<ShouYiRenXiangXiInfo>();
+            for (Element elmentxz : rows(elCustList, "SYR")) {
                 ShouYiRenXiangXiInfo syrinfo=new ShouYiRenXiangXiInfo();
-                Element elmentxz = (Element) listSYREL.get(i);
                 syrinfo.setSsyrxm(elmentxz.getChildText("Name"));//受益人姓名
                 syrinfo.setSxb(elmentxz.getChildText("SexName"));//性别
                 // Beneficiary ID types share the FIN_IDTYPE_CODE table and the empty-string
                 // fallback.
-                syscode = SysCode.getCode("FIN_IDTYPE_CODE", elmentxz.getChildText("IdType"));//证件类型
-                if(syscode!=null)
-                {
-                    syrinfo.setSzjlx((new StringBuffer(String.valueOf(syscode))).toString());
-                }
-                else{
-                    syrinfo.setSzjlx("");
-                }
+                syrinfo.setSzjlx(codeText("FIN_IDTYPE_CODE", elmentxz, "IdType"));//证件类型
                 syrinfo.setSzjhm(elmentxz.getChildText("IdNo"));//证件号码
                 // The relation text is read from RelationToAppntName and stored in the
                 // beneficiary's relation field.
@@ -245,11 +216,9 @@
             }
             map.put("SYR", listsyr);
             //交费信息
-            Element emlmentJF = elCustList.getChild("JF");
-            List<?> listJFEL = emlmentJF.getChildren();
-            for (int i = 0; i < listJFEL.size(); i++) {
+            ArrayList<JiaoFeiInfo> listjf=new ArrayList<JiaoFeiInfo>();
+            for (Element elmentxz : rows(elCustList, "JF")) {
                 JiaoFeiInfo jfinfo=new JiaoFeiInfo();
-                Element elmentxz = (Element) listJFEL.get(i);
                 jfinfo.setSjfsjhm(elmentxz.getChildText("tempfeeno"));//交费数据号码
                 jfinfo.setSjfmdfl(elmentxz.getChildText("IncomeType"));//交费目的分类
                 jfinfo.setSzsjje(elmentxz.getChildText("SumActuPayMoney"));//总实缴金额
@@ -257,25 +226,16 @@
                 jfinfo.setSjfhxrq(elmentxz.getChildText("EnterAccDate"));//缴费核销日期
                 // PayMode is decoded through FIN_PAYMODE_CODE into the pay-type field, or an empty
                 // string when it is not found.
-                syscode = SysCode.getCode("FIN_PAYMODE_CODE", elmentxz.getChildText("PayMode"));//缴费方式
-                if(syscode!=null)
-                {
-                    jfinfo.setSjflx((new StringBuffer(String.valueOf(syscode))).toString());
-                }
-                else{
-                    jfinfo.setSjflx("");
-                }
+                jfinfo.setSjflx(codeText("FIN_PAYMODE_CODE", elmentxz, "PayMode"));//缴费方式
                 jfinfo.setSxjzrq(elmentxz.getChildText("PayToDate"));//下缴止日期
                 jfinfo.setSjfcs(elmentxz.getChildText("PayTimes"));//缴费次数
                 listjf.add(jfinfo);
             }
             map.put("JF", listjf);
             //理赔领取信息
-            Element emlmentLQ = elCustList.getChild("LQ");
-            List<?> listLQEL = emlmentLQ.getChildren();
-            for (int i = 0; i < listLQEL.size(); i++) {
+            ArrayList<LingQuInfo> listlq=new ArrayList<LingQuInfo>();
+            for (Element elmentxz : rows(elCustList, "LQ")) {
                 LingQuInfo lqinfo=new LingQuInfo();
-                Element elmentxz = (Element) listLQEL.get(i);
                 lqinfo.setSsfhm(elmentxz.getChildText("ActuGetNo"));//实付号码
                 lqinfo.setSzrbm(elmentxz.getChildText("DutyCode"));//责任编码
                 lqinfo.setSjfzrbm(elmentxz.getChildText("GetDutyCode"));//给付责任编码
@@ -289,23 +249,14 @@
                 lqinfo.setSbclzrq(elmentxz.getChildText("GettoDate"));//保单处理止日期
                 // RReportFlag is decoded through FIN_RReportFlag_CODE into the actual-payment
                 // status.
-                syscode = SysCode.getCode("FIN_RReportFlag_CODE", elmentxz.getChildText("RReportFlag"));//实付状态
-                if(syscode!=null)
-                {
-                    lqinfo.setSsfst((new StringBuffer(String.valueOf(syscode))).toString());
-                }
-                else{
-                    lqinfo.setSsfst("");
-                }
+                lqinfo.setSsfst(codeText("FIN_RReportFlag_CODE", elmentxz, "RReportFlag"));//实付状态
                 listlq.add(lqinfo);
             }
             map.put("LQ", listlq);
             //保全信息
-            Element emlmentBQ = elCustList.getChild("BQ");
-            List<?> listBQEL = emlmentBQ.getChildren();
-            for (int i = 0; i < listBQEL.size(); i++) {
+            ArrayList<BaoQuanInfo> listbq=new ArrayList<BaoQuanInfo>();
+            for (Element elmentxz : rows(elCustList, "BQ")) {
                 BaoQuanInfo bqinfo=new BaoQuanInfo();
-                Element elmentxz = (Element) listBQEL.get(i);
                 bqinfo.setSbdh(elmentxz.getChildText("ContNo"));//保单号
                 bqinfo.setStbr(elmentxz.getChildText("AppntNo"));//投保人
                 bqinfo.setSzxxz(elmentxz.getChildText("RiskName"));//主险名称
@@ -320,26 +271,17 @@
 
                 // EdorState is decoded through FIN_EdorState_CODE, and an unmatched or missing
                 // code leaves the endorsement status empty.
-                syscode = SysCode.getCode("FIN_EdorState_CODE", elmentxz.getChildText("EdorState"));//保全批改状态
-                if(syscode!=null)
-                {
-                    bqinfo.setSpgzt((new StringBuffer(String.valueOf(syscode))).toString());
-                }
-                else{
-                    bqinfo.setSpgzt("");
-                }
+                bqinfo.setSpgzt(codeText("FIN_EdorState_CODE", elmentxz, "EdorState"));//保全批改状态
                 bqinfo.setSxrq(elmentxz.getChildText("EdorValiDate"));//生效日期
                 listbq.add(bqinfo);
             }
             map.put("BQ", listbq);
             //服务人员信息
-            Element emlmentFWRYGJ = elCustList.getChild("FWRYGJ");
+            ArrayList<FuWuRenYuanInfo> listfwry=new ArrayList<FuWuRenYuanInfo>();
             // Service-staff rows come from the FWRYGJ element and are stored under that same key,
             // following the tag-name rule of the other sections.
-            List<?> listFWRYGJEL = emlmentFWRYGJ.getChildren();
-            for (int i = 0; i < listFWRYGJEL.size(); i++) {
+            for (Element elmentxz : rows(elCustList, "FWRYGJ")) {
                 FuWuRenYuanInfo fwryinfo=new FuWuRenYuanInfo();
-                Element elmentxz = (Element) listFWRYGJEL.get(i);
                 fwryinfo.setSfwqsrq(elmentxz.getChildText("StartDate"));//服务起始日期
                 fwryinfo.setSfwzzrq(elmentxz.getChildText("EndDate"));//服务止日期
                 fwryinfo.setSfwrybm(elmentxz.getChildText("AgentCode"));//服务人员代码
@@ -352,12 +294,10 @@
             map.put("FWRYGJ", listfwry);
 
             //理赔轨迹信息
-            Element emlmentLPGJ = elCustList.getChild("LPGJ");
+            ArrayList<LiPeiGuiJiInfo> listlpgj=new ArrayList<LiPeiGuiJiInfo>();
             // Claim-trail rows are copied field by field with no code lookups.
-            List<?> listLPGJEL = emlmentLPGJ.getChildren();
-            for (int i = 0; i < listLPGJEL.size(); i++) {
+            for (Element elmentxz : rows(elCustList, "LPGJ")) {
                 LiPeiGuiJiInfo lpgjinfo=new LiPeiGuiJiInfo();
-                Element elmentxz = (Element) listLPGJEL.get(i);
                 lpgjinfo.setSbdh(elmentxz.getChildText("ContNo"));//保单号
                 lpgjinfo.setStbr(elmentxz.getChildText("AppntName"));//投保人
                 lpgjinfo.setScxr(elmentxz.getChildText("CustomerName"));//出险人
@@ -374,13 +314,11 @@
             map.put("LPGJ", listlpgj);
 
             //红利信息
-            Element emlmentHLXX = elCustList.getChild("HL");
+            ArrayList<HONGLIInfo> listhlxx=new ArrayList<HONGLIInfo>();
             // Bonus rows keep the reply's field names on the entity and are copied without
             // conversion, so amounts and rates stay as text.
-            List<?> listHL = emlmentHLXX.getChildren();
-            for (int i = 0; i < listHL.size(); i++) {
+            for (Element elmentxz : rows(elCustList, "HL")) {
                 HONGLIInfo hlinfo=new HONGLIInfo();
-                Element elmentxz = (Element) listHL.get(i);
 
                 hlinfo.setContNo(elmentxz.getChildText("ContNo"));
                 hlinfo.setPolNo(elmentxz.getChildText("PolNo"));
